The collects screen's tick-and-total behaviour is only tested in one direction: ticking two goods and checking the count and sum. Nothing checks that unticking a goods takes it off again. A bug that leaves the price in the total, or keeps the old count, after a box is cleared would go unnoticed. Please cover unticking as well.

Today tickedGoodsShowTheirCountAndTotalPrice opens the collects of user 1001 holding 60001 and 60002, lays out the list and clicks each row's check_box_id once. It then checks three things: bottomBar is visible, selectedNumberText reads "共2件,", and totalPriceText reads "￥12298.0元". The comment beside that total names the two prices, 3299 and 8999. Every click in that test ticks a box. None clears one, so the subtraction path of the bottom bar is never exercised.

I want a new test beside it rather than more steps in the existing one. The existing test states one behaviour cleanly, and a separate test names the new one. It reuses openCollectsOf and the same measure and layout of a 1000 by 2000 box, which the file already relies on to get two row views.

The comment does not say which row shows which price, since it depends on the row order. So the test does not hard-code the single-row total. It ticks row 0 and checks the count reads "共1件,". It checks the total is either "￥3299.0元" or "￥8999.0元", and it remembers that text. It then ticks row 1 and checks the combined "￥12298.0元", the same value the existing test pins. Finally it clicks row 1's box again, which unticks it. Afterwards the count must be back to "共1件," and the total must equal the remembered single-row text exactly.

Take the case where row 0 is 60001 at 3299. After the first click, the total reads "￥3299.0元". After the second, it reads "￥12298.0元". After the untick, a correct bottom bar reads "￥3299.0元" again, with the count "共1件,". If the untick path forgot to subtract, the total would stay at "￥12298.0元" and the equality would fail. If it subtracted the wrong goods, the total would read "￥8999.0元" and also fail. Since the sum is a double, 12298 minus 8999 gives exactly 3299.0, so comparing the text strictly is safe.

I deliberately stop at one remaining tick rather than clearing both. The test then does not depend on what the bar does when nothing is ticked, such as hiding or showing zero. Existing lines do not pin that, and I would only be guessing. Like the existing test, this one ends by calling LocalDataStore.getInstance().clearCollection(activity.deviceKey). The comment there says the ticks are kept for the device, and leftover ticks would otherwise leak into later tests in the same sandbox. The existing test and helpers stay untouched.

@@ -257,6 +257,30 @@
     }
 
     @Test
+    public void untickingGoodsTakesItOffTheCountAndTotal() throws Exception {
+        Map<String, Object> collects = new LinkedHashMap<>();
+        collects.put("60001", "7001");
+        collects.put("60002", "7002");
+        MyCollectActivity activity = openCollectsOf(collects);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gooods_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The first row's price alone, whichever of the two goods (3299 or 8999) that row shows.
+        list.getChildAt(0).findViewById(R.id.check_box_id).performClick();
+        assertEquals("共1件,", activity.selectedNumberText.getText().toString());
+        String firstOnly = activity.totalPriceText.getText().toString();
+        assertTrue("￥3299.0元".equals(firstOnly) || "￥8999.0元".equals(firstOnly));
+        list.getChildAt(1).findViewById(R.id.check_box_id).performClick();
+        assertEquals("￥12298.0元", activity.totalPriceText.getText().toString());
+        // A second click on a ticked box unticks it: the count drops by one and exactly that
+        // goods' price leaves the total, so it reads as it did with the first row alone.
+        list.getChildAt(1).findViewById(R.id.check_box_id).performClick();
+        assertEquals("共1件,", activity.selectedNumberText.getText().toString());
+        assertEquals(firstOnly, activity.totalPriceText.getText().toString());
+        LocalDataStore.getInstance().clearCollection(activity.deviceKey); // the ticks are kept for the device
+    }
+
+    @Test
     public void loginButtonOfAGuestOpensLoginAndThenReloads() throws Exception {
         LocalDataStore.getInstance().clearUsers(); // a user saved by an earlier test in this sandbox
         Map<String, Object> collects = new LinkedHashMap<>();
